The Packets tab test only covers a filter applied to packets that were already received. It never checks what happens to packets that arrive while a filter is active. On a live pass, packets keep coming while an operator watches a single APID. If a non-matching packet slipped into the filtered view, the filter would be useless. If a matching one failed to appear until the filter was reset, that would be just as bad. The test suite should pin down both behaviours, and also check that hidden packets come back when the filter is cleared.

The single existing test builds a `SatellitePacketsPanel`, feeds it three packets (EPS, OBC, EPS) through `displayPacket`, and flushes the event thread with an empty `invokeAndWait`. It then checks the row count before and after selecting OBC in the APID combo, and after returning to index 0. Every packet is in the model before the filter is touched. So the test proves that selecting an APID narrows an existing set of rows. It says nothing about rows added later.

The later case is the one that matters in use. A filter is normally chosen while telemetry is still arriving. Depending on how the panel applies it, it may be a sorter row filter that re-evaluates on every model change. It may also be a one-off rebuild of the visible list when the combo changes, which would silently go stale. I cannot tell which from the test's side, and that is exactly why the test should not care. It should state the observable contract. While OBC is selected, an incoming EPS packet must not add a row, and an incoming OBC packet must add one at once. When the filter goes back to index 0, everything received so far must be listed, including the packet that arrived while hidden.

To write a second test without copying the setup, I want two small helpers. The first builds an initialised panel and feeds it a given sequence of APIDs. It also takes over the `new CurrentTime().initialize()` call the existing test makes first, because the panel probably relies on it when stamping rows. The second wraps the empty `invokeAndWait` that lets table updates posted by `displayPacket` land before anything is counted. That flush now has to happen several times in the new test, after each arrival. Giving it a name keeps the reason for it in one comment instead of repeating an odd-looking empty lambda. I rewrite the existing test's setup with these helpers. Its assertions stay exactly as they are: 3 rows, then 1 row with OBC in column 0, then 3 rows again.

An alternative would be to extend the existing test with more steps after its last assertion. That would mix two separate behaviours into one method, though, and a failure would say less about which one broke. A separate test named for the arriving-while-filtered case reads better. The helper makes it cheap.

The new test starts with EPS and OBC, flushes, and selects OBC, expecting 1 row. It then displays an EPS packet and flushes. Under a filter that applies only at selection time, the row count might become 2 here. Under a correct filter it stays at 1, and that is what the test asserts. Next it displays an OBC packet, flushes, and expects 2 rows. It also loops over every visible row to check that column 0 is OBC, the same column the existing test reads, so a wrong packet cannot be hiding behind a correct count. Finally it selects index 0 and expects 4 rows: the two initial packets, the hidden EPS one and the later OBC one.

A worked example shows the counts. With the filter on OBC and the model holding EPS and OBC, the visible count is 1. After the EPS arrival the model holds 3 rows and the view should still show 1. After the OBC arrival the model holds 4 and the view shows 2. After selecting index 0 the view shows all 4. The view counts are the only row counts the test asserts, and each follows from the packets the test itself feeds in.

I keep calling `displayPacket` from the test thread, with the same `true, null` arguments the existing test uses. The panel is exercised the same way as before, and the flush after each call remains what makes the counts reliable. Combo selection still goes through `invokeAndWait`, so it runs on the event thread, and its effect is visible when the call returns. The existing test already relies on that when it asserts straight after `setSelectedItem`.

I make no claim about row order in the new test. The class comment says newest first, but every packet here is stamped with `System.currentTimeMillis()`, and the stamps can coincide. Checking that every visible row is OBC avoids depending on an order that timing could blur.

The class comment currently describes only newest-first ordering and filtering by APID. I extend it to say the filter also governs packets that arrive after it is chosen, so the comment matches what the test class now covers. No production code changes and no check is loosened. The first test keeps every assertion it had and only moves its setup into the shared helpers.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The Packets tab: received packets, newest first, filtered by APID.
+ * The Packets tab: received packets, newest first, filtered by APID. The filter also
+ * governs packets that arrive after it was chosen.
  */
 public class SatellitePacketsPanelTest
 {
@@ -57,22 +58,38 @@
         return packet;
     }
 
-    @Test
-    public void theApidFilterShowsOneApidThenAllAgain() throws Exception
+    /**
+     * An initialised panel that has already been given one packet per APID, in order.
+     */
+    private static SatellitePacketsPanel filledPanel(Masat1_ApplicationProcessID... apids)
     {
         new CurrentTime().initialize();
         SatellitePacketsPanel panel = new SatellitePacketsPanel();
         panel.initialize();
-        for (Masat1_ApplicationProcessID apid : new Masat1_ApplicationProcessID[] {
-            Masat1_ApplicationProcessID.EPS, Masat1_ApplicationProcessID.OBC, Masat1_ApplicationProcessID.EPS })
+        for (Masat1_ApplicationProcessID apid : apids)
         {
             panel.displayPacket(packet(apid), true, null);
         }
+        return panel;
+    }
+
+    /**
+     * Lets any table updates that displayPacket posted to the event thread land before
+     * rows are counted.
+     */
+    private static void flushEventThread() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void theApidFilterShowsOneApidThenAllAgain() throws Exception
+    {
+        SatellitePacketsPanel panel = filledPanel(
+            Masat1_ApplicationProcessID.EPS, Masat1_ApplicationProcessID.OBC, Masat1_ApplicationProcessID.EPS);
         JTable table = find(panel, JTable.class).get(0);
         JComboBox combo = find(panel, JComboBox.class).get(0);
-        // This lets any table updates that displayPacket posted to the event thread land before
-        // rows are counted.
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEventThread();
         assertEquals(3, table.getRowCount());
 
         SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(Masat1_ApplicationProcessID.OBC));
@@ -84,4 +101,35 @@
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
         assertEquals(3, table.getRowCount());
     }
+
+    @Test
+    public void packetsArrivingWhileFilteredFollowTheFilter() throws Exception
+    {
+        SatellitePacketsPanel panel = filledPanel(
+            Masat1_ApplicationProcessID.EPS, Masat1_ApplicationProcessID.OBC);
+        JTable table = find(panel, JTable.class).get(0);
+        JComboBox combo = find(panel, JComboBox.class).get(0);
+        flushEventThread();
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(Masat1_ApplicationProcessID.OBC));
+        assertEquals(1, table.getRowCount());
+
+        // An EPS packet arriving while only OBC is shown stays hidden.
+        panel.displayPacket(packet(Masat1_ApplicationProcessID.EPS), true, null);
+        flushEventThread();
+        assertEquals(1, table.getRowCount());
+
+        // A matching packet shows up straight away.
+        panel.displayPacket(packet(Masat1_ApplicationProcessID.OBC), true, null);
+        flushEventThread();
+        assertEquals(2, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            // Column 0 holds the APID.
+            assertEquals(Masat1_ApplicationProcessID.OBC, table.getValueAt(row, 0));
+        }
+
+        // Index 0 brings back everything, including the packet that arrived while hidden.
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
+        assertEquals(4, table.getRowCount());
+    }
 }
